When location permission is granted from the runtime prompt, the photo screen starts location updates but never reads the last known fix. A photo taken before the first update is geotagged and saved at 0.0, 0.0. The grant path and the already-granted path should start location the same way.

The location start-up logic lives in two places today. `onConnected` builds `mLocationRequest`. If fine location is already granted, it calls `requestLocationUpdates` and then seeds `lat` and `lon` from `getLastLocation`. If it is not granted, it asks for permission and returns. `onRequestPermissionsResult` handles the grant with its own copy of the permission check and its own `requestLocationUpdates` call, and it stops there. So the two paths have drifted apart. A user who grants permission at the prompt gets no seeding from the last known fix. Until the first `onLocationChanged` arrives, `lat` and `lon` stay at 0.0. The request interval is 10000 ms, so that gap can be a while.

Because this is duplicated code that has diverged, the cure is to fold it into one private method that both paths call. That method checks permission the way the grant path does now, accepting either fine or coarse. It then starts updates on `mLocationRequest` and seeds from the last fix when one exists. `onConnected` keeps its fine-permission check and its request for permission, and calls the shared method otherwise. Since fine is granted whenever it reaches that call, the shared check passes and its behaviour does not change. I prefer this to copying the `getLastLocation` block into the grant handler. That would only make two copies of the same sequence and leave the next difference just as easy to introduce.

Some edge cases need care. `mLocationRequest` is always set in `onConnected` before the permission request is made, so it is non-null when the grant arrives. A null last location still leaves `lat` and `lon` untouched, as before. The comment in `onRequestPermissionsResult` that says the last location is not read becomes false and has to be rewritten. A test should grant permission at the prompt with a cached fix available, then check that `lat` and `lon` are set before any `onLocationChanged` call.

Take permission denied at first, with a cached fix at 23.25, 77.41, granted at the prompt. Today `lat` and `lon` stay 0.0 until the first update, so a capture in that window stamps 0.0, 0.0 into the image and the XML. With the shared method they become 23.25 and 77.41 immediately. With no cached fix, both paths still leave 0.0 until the first update.

@@ -232,14 +232,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The literal 100 equals MY_PERMISSIONS_REQUEST_ACCESS_LOCATION. Permissions are checked
-        // again because requestLocationUpdates needs them. The last known location is not read on
-        // this path, so lat and lon wait for the first onLocationChanged.
+        // The literal 100 equals MY_PERMISSIONS_REQUEST_ACCESS_LOCATION. Once granted, location
+        // starts exactly as on the onConnected path, including seeding from the last known fix.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            startLocationUpdates();
         }
     }
 
@@ -256,9 +252,19 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
             return;
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts updates with mLocationRequest and seeds lat and lon from the last known fix, which may
+     * be null and then leaves them unchanged. Returns early when neither location permission is held.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             lat = mLastLocation.getLatitude();
